When a list screen built on this base is torn down and re-created for a configuration change such as rotation, everything it had loaded is thrown away. The new instance starts back in the loading state, the model set on the old instance is gone, and the list stays empty until data arrives again, even though the data was already in memory moments before. Screens should come back already showing what they had, with the same model, and subclasses should have a supported way to carry their own in-memory state across the change.

Today the only state that survives re-creation is whatever a subclass puts into the Bundle through onSaveState. The base class itself keeps two pieces of state that matter for a list screen: the dataLoaded flag, which isLoading reports the inverse of, and the private model field. The field comment on model says plainly that nothing writes it to the saved-state Bundle, and onCreate unconditionally sets dataLoaded to false with a comment noting that this happens even on re-creation from saved state. The loaded data itself is never kept at all; onDataLoaded hands it straight to handleData and forgets it.

So after a rotation the fresh instance reports isLoading as true, getModel returns null, and the subclass's handleData is not called until the listener registry delivers again after onStart or onResume attaches the listener. Whether and how quickly that happens depends on the registry, but in any case the user sees a loading or empty list for something that was already on screen.

The Bundle is the wrong vehicle for this. Model is an arbitrary type from the common model package and the data passed to onDataLoaded is a plain Object; neither is known to be Parcelable or Serializable, and forcing them through a Bundle would mean a stored format that process death could read back. What I actually want covers only the in-process case: the old instance is about to be destroyed and a new one created in the same process. The Activity API already has exactly that channel in onRetainNonConfigurationInstance and getLastNonConfigurationInstance, and since this class extends ListActivity rather than a fragment-based activity, that method is still overridable here.

The plan is to remember the last object passed to onDataLoaded in a new field, and to return a small private holder from onRetainNonConfigurationInstance that carries the dataLoaded flag, that data, the model, and one extra object supplied by a subclass hook. In onCreate, right after dataLoaded is reset, I read getLastNonConfigurationInstance, and if it is one of these holders I restore the model and the subclass's extra object before onInitialize runs, so onInitialize can already use getModel. After onInitialize returns I replay the data through onDataLoaded if the old instance had loaded any.

The ordering inside onCreate matters. The replay has to come after onInitialize, because that is where subclasses like the test screen set up their list adapter; calling handleData before that would hand data to a subclass with nothing to put it into. It also has to stay inside the existing try block so that a handleData failure during replay goes to ErrorHandler.handleCreateError exactly as any other creation failure does, and any steps after the failing one are skipped just as before.

Going through onDataLoaded for the replay rather than calling handleData directly keeps the restored screen in the same visual state a normal load produces: the divider that showSign may have cleared is put back, dataLoaded becomes true, and the header is removed before handleData sees the list. On a fresh instance there is probably no header yet, so removeHeader is most likely a no-op there, but I still have to check that ListViewHelper tolerates being asked to remove a header it never added.

I keep the flag and the data as separate members of the holder instead of treating a non-null data object as "loaded". onDataLoaded(null) is a legitimate call today and sets dataLoaded to true; if I inferred the flag from the data, a screen that had successfully loaded an empty result as null would come back in the loading state. With the flag carried explicitly, that screen comes back loaded and handleData(null) is replayed, which is exactly what it saw the first time.

For subclasses, I add a protected hook that returns an Object to carry along, defaulting to null, and a protected getter that returns what the previous instance handed over, or null when there was none. That gives subclasses the supported path the task asks for without exposing the holder type. The hook is called inside a try and failures are only logged, matching how onSaveInstanceState treats its callback: retention is an optimisation, and losing the extra object must never stop the model and data from being retained. The javadoc on the hook warns against returning anything that holds views or the activity itself, since that would leak the old instance into the new one.

I leave onRetainNonConfigurationInstance non-final. Most framework overrides in this class are final, but unlike those this one did not exist here before, and any current subclass that already overrides it would stop compiling if I sealed it. Following the pattern of onActivityResult and onCreateContextMenu, I say in a comment that a subclass overriding it directly bypasses the retention and should call through to super.

In onDestroy I release the remembered data and the subclass extra object in the finally block, just before super.onDestroy. By the time onDestroy runs, the framework has already collected the non-configuration instance, so this does not affect what the next instance receives; it only stops a destroyed activity from pinning the data if something else still references it. Putting it in finally means it happens even if detaching the listener or onDestroyed throws.

Two comments become false and need mending. The model field comment must now say that, while it still never goes into the Bundle, it is carried across configuration changes. The onCreate comment that says dataLoaded is cleared on every creation must say that it is reset and then set again by the replay when the previous instance had data.

Interaction with the registry needs a thought. After the replay, dataLoaded is true when onStart or onResume attaches the listener. If the registry delivers fresh data regardless, onDataLoaded runs again and handleData simply receives the newer object, which is fine. If the registry probably uses isLoading to decide whether a listener still needs data, the screen will keep the replayed data until the next update, which is the intended outcome for a rotation. Either way nothing changes for instances created from scratch, because getLastNonConfigurationInstance returns null then and the holder check fails.

As an example, take a screen that has received a list of twenty rows and had a model set, then rotates. Today the new instance has dataLoaded false, isLoading true, getModel null, and handleData has not been called. With the change, the new instance has getModel returning the same model during onInitialize, handleData is called once with the same twenty-row list right after onInitialize, and isLoading is false before onStart. A second case is a rotation before any data arrived: the holder carries dataLoaded false, so the model is restored but no replay happens and the screen remains loading, exactly as it does now apart from keeping its model.

A test should pin down both cases: that a retained holder with the flag set leads to exactly one handleData call after onInitialize with the same object, including when that object is null, and that a holder with the flag clear restores the model but leaves isLoading true. It should also check that a plain creation with no previous instance still calls onInitialize without any handleData call, which is what the existing test screen relies on.

@@ -34,9 +34,19 @@
      */
     protected boolean dataLoaded;
     /**
-     * Held only in memory; nothing here writes it to the saved-state Bundle.
+     * Held only in memory; nothing here writes it to the saved-state Bundle. It is carried across
+     * configuration changes through onRetainNonConfigurationInstance.
      */
     private Model model;
+    /**
+     * The last object passed to onDataLoaded, kept so it can be handed to the next instance after a
+     * configuration change.
+     */
+    private Object loadedData;
+    /**
+     * Subclass state handed over by the previous instance, or null when there was none.
+     */
+    private Object retainedCustomState;
     /**
      * Each instance gets its own helper, but the helper registers into the shared
      * ListenerRegistry.
@@ -66,6 +76,8 @@
         // Restores the divider that showSign sets to null while a sign is on screen.
         getListView().setDivider(getResources().getDrawable(DrawableResources.chalk_list_separator));
         dataLoaded = true;
+        // Remembered so a configuration change can replay it into the next instance.
+        loadedData = data;
         // Removes any loading or sign header before the subclass receives the data, so handleData
         // sees the bare list.
         listeners.removeHeader();
@@ -125,10 +137,23 @@
             // ListActivity expects this layout to contain a ListView with id android.R.id.list;
             // otherwise setting it throws.
             setContentView(LayoutResources.list_view);
-            // Cleared on every creation, including re-creation from saved state.
+            // Reset on every creation; set again below when the previous instance had loaded data.
             dataLoaded = false;
+            RetainedState retained = null;
+            final Object last = getLastNonConfigurationInstance();
+            if (last instanceof RetainedState) {
+                retained = (RetainedState) last;
+                // Restored before onInitialize so the subclass can already use getModel there.
+                model = retained.model;
+                retainedCustomState = retained.custom;
+            }
             ErrorHandler.onActivityCreated(this);
             onInitialize(savedInstanceState);
+            // Replayed after onInitialize so the subclass has set up its list before handleData runs.
+            if (retained != null && retained.dataLoaded) {
+                AppLog.debug("replaying retained data");
+                onDataLoaded(retained.data);
+            }
         } catch (Exception error) {
             ErrorHandler.handleCreateError(error, this);
         }
@@ -364,6 +389,9 @@
         } catch (Exception error) {
             AppLog.error("Error in onDestroy", error);
         } finally {
+            // The retained state has already been collected by now, so these references can go.
+            loadedData = null;
+            retainedCustomState = null;
             // super.onDestroy() runs even if clearing or onDestroyed throws.
             super.onDestroy();
         }
@@ -635,6 +663,45 @@
         // Do nothing
     }
 
+    /**
+     * Called by the system before this instance is destroyed for a configuration change. The loaded
+     * data, the model and any subclass state are handed to the next instance, which replays the data
+     * through {@code onDataLoaded(Object)} during {@code onCreate(Bundle)}.
+     * <p/>
+     * Not final, so a subclass overriding it must call through to super or the retention is lost.
+     *
+     * @return the state to hand to the next instance
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        Object custom = null;
+
+        try {
+            custom = onRetainCustomState();
+        } catch (Exception error) {
+            AppLog.error("Error in onRetainNonConfigurationInstance", error);
+        }
+        return new RetainedState(dataLoaded, loadedData, model, custom);
+    }
+
+    /**
+     * Protected callback for onRetainNonConfigurationInstance. The returned object must not hold
+     * views or the activity itself, or the old instance leaks into the new one.
+     *
+     * @return subclass state to carry to the next instance, or null
+     */
+    protected Object onRetainCustomState() {
+        return null;
+    }
+
+    /**
+     * @return the object the previous instance returned from {@code onRetainCustomState()}, or null
+     * when this instance was not created from a configuration change
+     */
+    protected Object getRetainedCustomState() {
+        return retainedCustomState;
+    }
+
     @Override
     public String getTag() {
         // Always null for this class.
@@ -650,4 +717,22 @@
     public Model getModel() {
         return model;
     }
+
+    /**
+     * What one instance hands to the next across a configuration change. The flag is kept apart
+     * from the data because null is valid loaded data.
+     */
+    private static final class RetainedState {
+        final boolean dataLoaded;
+        final Object data;
+        final Model model;
+        final Object custom;
+
+        RetainedState(boolean dataLoaded, Object data, Model model, Object custom) {
+            this.dataLoaded = dataLoaded;
+            this.data = data;
+            this.model = model;
+            this.custom = custom;
+        }
+    }
 }
